The update notice logic is harder to follow than what it does. Whether an update exists is held in a three-way value although only two outcomes matter, the build's version code is written out twice, the ignore flag supports a reset that nothing uses, and declining and dismissing repeat the same handling. Please simplify this so each fact and each rule is stated once, because a version bump that misses one copy would break the ignore behaviour unnoticed. Nothing may change for callers or users: same notice conditions, same stored value, and the callback still runs after every check.

The job here is small: remember whether an update exists, remember whether the user has waved it away for this build, and combine the two. The present code gets that right, but it takes more states and more copies than the job needs. I want to reduce it to what it actually decides, without moving any observable result.

The first oddity is `hasUpdateAvailable`, declared as `Boolean?` and starting as null. Its own comment says it is only ever set to true, so it has two reachable values, null and true, and false never occurs. `shouldStartSession` then has to compare with `== true` and carry a comment explaining that null counts as false. Nothing in the getter distinguishes "not checked yet" from "checked, nothing found". A plain Boolean starting at false says the same thing, and both the comparison and its explanation go away.

The second is the version code. The number 31 stands once in the getter of `ignoreUpdatesForCurrentVersion` and again in its setter. The two must agree: if a release changes the one that is read but not the one that is written, declining stores a version the getter does not ask about, and the notice would probably come back. One private constant removes that possibility. I keep the value at 31 and do not try to derive it from the build configuration; whether a suitable generated constant can be used from here is something that still has to be checked, and it would be a separate decision.

The third is the setter itself. It accepts false and then stores 0, yet the property is private and the two assignments in `handleAction` both pass true. The reset path is therefore dead weight that a reader must still understand, including the special meaning of 0. I make the property read-only and give the write its own small private function, which passes the version code to `ignoreUpdatesFor`. The stored value for a declined notice remains 31, so preferences already saved on devices keep their meaning.

In `checkUpdateAvailableAndThen` the ignored case runs the callback and everything else sits inside an else branch, one level deeper than necessary. An early return after that callback flattens it. Inside the success listener, a `when` with one real branch and an else holding only a "no update" remark is really an `if`, so I write it as a comparison with `UpdateAvailability.UPDATE_AVAILABLE`. The assignment still comes before `afterCheck()`, and that order matters: the main activity checks first and consults `shouldStartSession` around that check, so the answer has to be recorded before the callback runs.

I did consider folding the failure and success listeners into a single completion listener, since both end in `afterCheck()`. That would drop one more repeated call, but it is not strictly equivalent: a completion listener also fires for a cancelled task, and the body would have to test for success before reading the result. Two short listeners state the outcomes plainly, and the comment above them already explains why both continue. I leave that pair as it is and only simplify what the success side does.

In `handleAction`, NEGATIVE and DISMISS have identical bodies down to the trailing comment. Kotlin allows both conditions on one branch, so I join them. I prefer that to an `else` branch, because naming both actions keeps the choice explicit: an action added later would not silently start writing the ignore flag. POSITIVE keeps its own branch and still opens the store page without touching the flag, and the comment below about the flag being written for NEGATIVE and DISMISS stays true.

Take a fresh start where the service reports no update and nothing is ignored. Today `hasUpdateAvailable` stays null, `null == true` is false, and `shouldStartSession` gives false. Afterwards the field stays false and the conjunction gives false at once. If the service reports UPDATE_AVAILABLE instead, the field becomes true in both versions, the ignore check gives false, and `shouldStartSession` gives true.

Now let the user dismiss that notice. Today the assignment of true evaluates `if (value) 31 else 0` and hands 31 to `ignoreUpdatesFor`; afterwards the new function hands over 31 through the constant. On a later check with the flag set, both versions run `afterCheck()` exactly once and never create the update manager. The early return is essential for that: without it the ignored case would go on to query the service and run the callback a second time.

One property I deliberately preserve is that a positive answer is sticky. A later check that finds no update does not set the field back to false, and a failed check leaves it alone as well. Now that the type is a plain Boolean it is tempting to assign the comparison result directly, which would be shorter still, but it would clear an earlier true and so change when the notice appears. The conditional assignment keeps the current rule, and I keep the sentence in the comment that documents it.

Tests should pin down the points where a slip would go unnoticed: the callback count is one for an ignored version, for a failure and for either success outcome; both NEGATIVE and DISMISS lead to 31 being ignored, while POSITIVE does not; and a positive result survives a later check without an update. Callers use only `checkUpdateAvailableAndThen`, `shouldStartSession` and `startSession`, whose signatures do not move. The one thing worth checking is whether any test resets the private field by reflection, since null would no longer be a valid value for it.

@@ -18,10 +18,10 @@
 
 object UpdateAppVersionManager : AbstractNotificationManager() {
     /**
-     * Stays null until a check reports an update; it is only ever set to true, so a later check
+     * Stays false until a check reports an update; it is only ever set to true, so a later check
      * finding no update leaves an earlier true in place.
      */
-    private var hasUpdateAvailable: Boolean? = null
+    private var hasUpdateAvailable = false
 
     override fun startSession(
         notificationViewHolder: NotificationViewHolder,
@@ -31,42 +31,34 @@
     }
 
     override val shouldStartSession: Boolean
-        get() {
-            // A null value counts the same as false here.
-            return hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
-        }
+        get() = hasUpdateAvailable && !ignoreUpdatesForCurrentVersion
 
-    // 31 is the version code of this build
-    private var ignoreUpdatesForCurrentVersion: Boolean
-        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(31)
-        set(value) {
-            // Writing false stores 0 rather than 31, so build 31 is no longer the one passed as
-            // ignored.
-            VHXApplication.preferences.ignoreUpdatesFor(if (value) 31 else 0)
-        }
+    /** The version code of this build, used for both reading and writing the ignore flag. */
+    private const val CURRENT_VERSION_CODE = 31
+
+    private val ignoreUpdatesForCurrentVersion: Boolean
+        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(CURRENT_VERSION_CODE)
+
+    private fun ignoreCurrentVersionUpdates() {
+        VHXApplication.preferences.ignoreUpdatesFor(CURRENT_VERSION_CODE)
+    }
 
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit) {
         // When ignored, the update service is not queried, but the callback still runs.
         if (ignoreUpdatesForCurrentVersion) {
             afterCheck()
-        } else {
-            val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
-            // Both failure and success end in afterCheck, so callers continue either way; a
-            // failure leaves hasUpdateAvailable unchanged.
-            appUpdateManager.appUpdateInfo.addOnFailureListener {
-                afterCheck()
-            }.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                when (appUpdateInfo.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
-                        hasUpdateAvailable = true
-                    }
-
-                    else -> {
-                        // no update
-                    }
-                }
-                afterCheck()
+            return
+        }
+        val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
+        // Both failure and success end in afterCheck, so callers continue either way; a
+        // failure leaves hasUpdateAvailable unchanged.
+        appUpdateManager.appUpdateInfo.addOnFailureListener {
+            afterCheck()
+        }.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                hasUpdateAvailable = true
             }
+            afterCheck()
         }
     }
 
@@ -90,11 +82,9 @@
                 NotificationViewHolder.Action.POSITIVE -> {
                     VHXApplication.openAppPageOnGooglePlay()
                 }
-                NotificationViewHolder.Action.NEGATIVE -> {
-                    ignoreUpdatesForCurrentVersion = true // make sure it doesn't show again until a newer version
-                }
+                NotificationViewHolder.Action.NEGATIVE,
                 NotificationViewHolder.Action.DISMISS -> {
-                    ignoreUpdatesForCurrentVersion = true // make sure it doesn't show again until a newer version
+                    ignoreCurrentVersionUpdates() // make sure it doesn't show again until a newer version
                 }
             }
             // Every action ends the session, after the ignore flag is written for NEGATIVE and
